The answer indicator strip goes wrong when a position does not match any question in its own list. The highlighted index is shared by all adapters, so one left over from a longer exam, or a negative one, leaves the strip with no current question. In that case the first row should be drawn as current, just as when no index was ever set. Likewise, tapping a row whose position has dropped off the end of a shortened list still reports that position; such taps should be ignored. Valid indexes and taps must behave as today.

Two places in this adapter trust a position without asking whether the list has a question there. When a row binds, it is compared directly with the static currentQuestion field, and when a row is tapped, the position captured at bind time goes straight to the callback. Both are right as long as the index and the list agree, and nothing here makes sure that they do.

The highlight is the clearer case. The field is static, so a value set for one adapter is still there when another adapter with a different list binds its rows. Take a shared index of 14 and a list of ten questions. Rows 0 to 9 bind, none of them equals 14, and each one takes the else branch and is coloured by isCorrectAnswer. No row is orange, so the user cannot tell which question is open. An index of -1 ends the same way.

With the range check in place, the same ten rows are compared with a resolved index. Since 14 has no question in a list of ten, it resolves to 0, so row 0 is orange and rows 1 to 9 keep their result colours. An index of 3 in that list resolves to 3, and every row gets exactly the status it gets now. The boundary matters: with ten questions, 9 is the last index that stands, and 10 already falls back.

I considered clamping to the nearest end, which would make 14 highlight row 9. I prefer the first row. An index that does not fit this list says nothing about this exam, so it is no better than an index that was never set, and the field's own comment already says that the unset state draws the first row as current. Clamping would present a leftover number as if it meant something.

The check cannot live in setCurrentQuestion. That method is static and has no list to measure against, and the same number can be fine for one adapter and wrong for another. Throwing there is no option for the same reason. I also don't want the adapter to write the corrected value back into the field, because another adapter with a longer list may still rely on it. So the setter stores what it is given, and each adapter interprets the value against its own list at bind time.

The tap has the same root. The listener holds finalPosition from the last bind, while the list can change afterwards: the activity passes its questions to the constructor, and the adapter probably keeps that same list object. Suppose row 9 is bound and the list then drops to six entries before the strip is redrawn. A tap on that row sends 9 to the callback today. The activity's callback probably uses the position to open a question, so it would be pointed at one that no longer exists.

In the new form the listener first asks whether the list still has a question at its position, and returns quietly if not. For the list of six, a tap on 9 is dropped and a tap on 5 goes through as before. Ignoring is the right response because there is nothing sensible to report, and replacing the position with another would open a question that the user did not tap. Both uses share one small range check that reads list.size() on each call, so a size remembered from earlier cannot mislead it.

There are limits that I accept. If a question is removed from the middle, the later positions shift, and a stale row can still hold a number that is in range but now belongs to a different question; only a redraw cures that. The fallback also takes effect only when a row binds, just as a changed index does today. If the list shrinks and row 0 is not bound again, row 0 keeps its old colour until it is. An empty list resolves to 0 too, which is harmless because no row binds.

One result changes for callers: a negative or too large index used to mean, by accident, that no row was highlighted, and now it highlights the first. The activity sets 0 and a position, which should both be in range, so I expect no difference there. It is still worth checking that nothing else passes -1 to switch the highlight off. The comments on the setter and on the Callback interface should spell out these rules, since those are what a caller reads.

Tests should pin the edges. For a list of five, indexes 0 and 4 highlight their own rows, while 5 and -1 highlight row 0 and leave the others on their result colours. Two adapters of different lengths reading one shared index should each resolve it separately, with the longer one unaffected by the shorter. For taps, a row bound at the last position should report that position, and should report nothing once the list has been shortened beneath it.

@@ -3,7 +3,9 @@
  * status string for each position, the holder turns that status into a background drawable and
  * tint, and a click reports the row position through the optional Callback. The highlighted
  * question lives in a static field shared by every instance, so call setCurrentQuestion before the
- * rows bind.
+ * rows bind. Since it is shared, that field can hold an index left over from a longer list; an
+ * adapter that has no question there draws its first row as current instead. A click on a row
+ * whose position has since dropped off the end of the list is not reported.
  */
 package norrator.org.bravonia.android.adapters.exam;
 
@@ -29,7 +31,9 @@
 public class AnswerIndicatorAdapter extends RecyclerView.Adapter<AnswerIndicatorAdapter.BaseViewHolder> {
     /**
      * Static and zero by default, so until setCurrentQuestion is called the first row is drawn as
-     * current; changing it does not redraw rows already bound.
+     * current; changing it does not redraw rows already bound. The value may have been set for an
+     * adapter with a longer list, so compare rows with resolveCurrentQuestion() and not with this
+     * field.
      */
     private static int currentQuestion;
     /**
@@ -53,6 +57,12 @@
         colorRed = ContextCompat.getColor(context, R.color.red);
     }
 
+    /**
+     * Sets the 0-based index of the highlighted question for every adapter instance. The value is
+     * stored as given, because a static method has no list to check it against; each adapter
+     * checks it against its own list when a row binds. An index without a question there, negative
+     * or past the end, highlights the first row, the same as when no index was ever set.
+     */
     public static void setCurrentQuestion(int currentQuestion) {
         AnswerIndicatorAdapter.currentQuestion = currentQuestion;
     }
@@ -71,7 +81,9 @@
     public void onBindViewHolder(BaseViewHolder holder, final int finalPosition) {
         // The current question takes priority over its result: with currentQuestion 2, row 2 is
         // orange even if its answer was correct, and every other row uses isCorrectAnswer.
-        if (finalPosition == currentQuestion) {
+        // An index that this list has no question for resolves to 0, so the strip still gets a
+        // current row.
+        if (finalPosition == resolveCurrentQuestion()) {
             holder.setStatus(CURRENT);
         } else {
             holder.setStatus(list.get(finalPosition).isCorrectAnswer() ? CORRECT : INCORRECT);
@@ -80,10 +92,13 @@
         holder.setIndex(finalPosition + 1);
         // A new listener per bind captures this position, so a recycled view reports the row it
         // was last bound to; the callback field is read at click time, so a callback set after
-        // binding still receives clicks.
+        // binding still receives clicks, provided the list still has a question at that position.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can shrink while this row is still on screen; a position past its new
+                // end would point the callback at a missing question.
+                if (!hasQuestion(finalPosition)) return;
                 if (callback != null) callback.onClick(finalPosition);
             }
         });
@@ -94,6 +109,31 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the list holds a question at this position right now. The size is read on
+     * every call because the list may change after the adapter was created.
+     */
+    private boolean hasQuestion(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * The row that this adapter draws as current: the shared index if it fits this list, otherwise
+     * the first row. The static field itself is left alone, since another adapter with a longer
+     * list may still be using the value. With 5 questions, a shared index of 4 gives 4, while 5
+     * and -1 both give 0.
+     */
+    private int resolveCurrentQuestion() {
+        if (hasQuestion(currentQuestion)) {
+            return currentQuestion;
+        }
+        return 0;
+    }
+
+    /**
+     * Receives clicks on the rows. The position is 0-based and lies within the list at the time of
+     * the click; clicks on rows beyond the end of a shortened list are dropped.
+     */
     public interface Callback {
         void onClick(int position);
     }
